When creating a customer fails with HTTP 401 only because the request carried a token that has since been replaced, the 401 is logged as ignored and the caller still gets a failure. The user must then submit the same customer again, although a valid token is already available. Callers should be able to opt in to having the customer submitted once more in that case, and never more than once. Without opting in, results stay as they are. The phase 0, 1 and 2 error log entries should always say whether they belong to the second submission.

The interesting case is the branch where `requestToken` differs from `TokenManager.getCurrentToken()`. There the code writes an "Exception" entry whose message says that a 401 from an old request arrived within the grace period and was ignored. Only the token is spared, though. The branch does nothing for the customer that was being created, and the header comment says that the catch path logs phase 1 and returns at once. So the caller receives a failure built from a 401 that the code itself has just judged to be out of date.

This is also the one failure in the function where a second submission is clearly reasonable. A 401 means that the server refused the request for its credentials, so the customer was most likely not created. The token that caused the refusal is no longer the current one. A timeout or a dropped connection gives no such assurance, because the server may already have stored the customer, and sending again could create a duplicate. I therefore tie the second submission to this branch and do not build a general retry.

I make it an option, `resendOnStaleToken`, as a last parameter that defaults to `false`. Existing calls with three arguments still compile and get the same result as today. A second request is a visible change in behaviour for a create endpoint, so a screen that wants it should say so. The alternative of always resending would be shorter, but it would decide this for every caller at once.

To limit the second submission to one, the code has to know which attempt it is in. A recursive call of the public function with the option turned off would stop the repetition, but the log could then not distinguish a second attempt from a caller that never opted in. I therefore move the body into a private function, `sendNewCustomer`, which also takes `isResend`. The public function passes `false`, and the only place that passes `true` is the stale-token branch. That branch requires `!isResend`, so a third submission is impossible.

Take a request sent with token `old-1` while the current token is `new-2`. Today the comparison is true, the entry with the "已忽略" message is written, and the failure path continues to the phase 1 entry and an error result. With the option on, the comparison is still true and `resend` becomes true. The entry then says that the customer is submitted again with the new token, and the function returns whatever the second call returns. If the server accepts that call, the caller gets the successful model and no phase 1 entry is written for the first attempt. With the option off, the same input gives the old message and the old result.

Now take the same request while the current token is an empty string, for example after a logout. The comparison is true again, but there is nothing useful to send with, so `resend` is false and the 401 is handled as it is now. I read the current token once into a local, so that the comparison and the emptiness check judge the same value. When the request token equals the current one, the `else` branch still calls `TokenManager.invalidateToken()`, because in that case the live token itself was refused.

The second submission goes through the whole body again, including the connection check. If the network disappears between the two attempts, the phase 0 entry is written for the second one. If the second attempt gets a 401 with the current token, the token is handled by the same rules as on any first attempt. If it gets a 401 with yet another outdated token, the entry says "已忽略" and the caller gets the failure. Because the branch returns the result of the inner call directly, a nonzero code from the second attempt should be logged as phase 2 once, by the inner call.

This relies on the second request picking up the current token. The `Authorization` header is probably added by an interceptor that asks `TokenManager` on each request, and that still has to be checked. If it were not so, the harm would be limited to one extra rejected request.

The three "apiError" entries gain a `resent` field, so that a reader of the log can tell a failed second submission from a plain first failure. The field is present for all callers, with the value `false` unless the entry comes from the second attempt. The "Exception" entry needs no such field, because its message already tells the two outcomes apart. I also extend the header comment, since its statement that the catch path returns at once now has an exception.

A test should use a fake API that answers 401 for the old token and succeeds for the new one. With the option on, it should expect two calls and the successful model. With the option off, it should expect one call and the failure. Two more cases matter: an API that always refuses with an outdated token must be called exactly twice, and an empty current token must lead to a single call.

@@ -4,6 +4,9 @@
  * that this case shares the catch path and is logged as phase 0. The catch path logs phase 1 and
  * returns at once, while a returned result with a nonzero code is logged as phase 2. On HTTP 401
  * the code checks TokenManager's refresh state before deciding whether to invalidate the token.
+ * The one exception to returning at once is resendOnStaleToken: a 401 caused by an already
+ * replaced token then sends the customer a second time, and the first attempt gets no phase 1
+ * entry. The "resent" field of the phase entries is true for that second attempt.
  */
 package com.fensaren.data.crm.repository
 
@@ -19,10 +22,36 @@
 import retrofit2.HttpException
 import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * Creates [customerModel] and converts every failure except cancellation to a BaseModel.
+ *
+ * @param resendOnStaleToken when true, a 401 that is ignored because the request carried an
+ * already replaced token leads to one more submission with the current token, and the result of
+ * that submission is returned. Other failures are never sent again, since the server may already
+ * have created the customer.
+ */
 suspend fun createCustomerApiErrorHandler(
     stackTrace: String,
     repository: CRMRepository,
-    customerModel: CustomerModel
+    customerModel: CustomerModel,
+    resendOnStaleToken: Boolean = false
+): BaseModel<CustomerModel> {
+    return sendNewCustomer(
+        stackTrace,
+        repository,
+        customerModel,
+        resendOnStaleToken,
+        isResend = false
+    )
+}
+
+// isResend marks the second submission, which must not lead to a third one.
+private suspend fun sendNewCustomer(
+    stackTrace: String,
+    repository: CRMRepository,
+    customerModel: CustomerModel,
+    resendOnStaleToken: Boolean,
+    isResend: Boolean
 ): BaseModel<CustomerModel> {
     return try {
         //离线直接抛错
@@ -31,6 +60,7 @@
                 "apiError",
                 mapOf(
                     "phase" to 0,
+                    "resent" to isResend,
                     "msg" to "Network disconnect",
                     "stackTrace" to stackTrace
                 ),
@@ -66,14 +96,28 @@
                         val requestToken =
                             e.response()?.raw()?.request?.header("Authorization")
                                 ?.removePrefix("Bearer ")
-                        if (requestToken != TokenManager.getCurrentToken()) {
+                        val currentToken = TokenManager.getCurrentToken()
+                        if (requestToken != currentToken) {
+                            // Without a current token a second submission could only fail again.
+                            val resend = resendOnStaleToken && !isResend &&
+                                !currentToken.isNullOrEmpty()
                             LogUtils.writeLog(
                                 "Exception",
                                 mapOf(
-                                    "msg" to "宽限期内收到旧请求的401，已忽略",
+                                    "msg" to if (resend) "宽限期内收到旧请求的401，使用新Token重新提交" else "宽限期内收到旧请求的401，已忽略",
                                     "stackTrack" to stackTrace
                                 )
                             )
+                            if (resend) {
+                                // The second attempt writes its own phase entries.
+                                return sendNewCustomer(
+                                    stackTrace,
+                                    repository,
+                                    customerModel,
+                                    resendOnStaleToken,
+                                    isResend = true
+                                )
+                            }
                         } else {
                             TokenManager.invalidateToken()
                         }
@@ -102,6 +146,7 @@
             "apiError",
             mapOf(
                 "phase" to 1,
+                "resent" to isResend,
                 "exception" to e::class.java.simpleName,
                 "e.code" to if (e is HttpException) e.code() else "",
                 "code" to response.code,
@@ -122,6 +167,7 @@
                 "apiError",
                 mapOf(
                     "phase" to 2,
+                    "resent" to isResend,
                     "code" to code,
                     "msg" to msg,
                     "reason" to reason,
